The 今日精选 deck on the home screen loses its place when today's issue changes. It keeps its page number, so a reader can suddenly be looking at a different poem. If the new issue has no poems, the deck disappears, then opens again by itself once a later issue has some.

The deck should stay on the poem being read if the new issue still contains it, and otherwise start from the first poem. This should also hold when the deck is reopened after the change. An issue without poems should really close the deck, but an issue that is still loading should not.

The deck's state is held in two places that do not depend on the issue. `deckOpen` is a saved boolean, and `deckPager` is a pager state whose page count comes from `deckPoems.size`. `deckPoems` itself is rebuilt from the issue's hero and items. So when the issue changes, the pages get new contents, while the flag and the current page number stay as they are. Nothing connects the old position to the new list.

The first consequence is that the reader loses the poem. Suppose the deck is `[A, B, C]` and the reader is on page 2, which is C. A refresh then delivers an issue whose deck is `[D, C, A, B]`. Under the present lines the pager probably stays on page 2, and page 2 is now A. C is still in the deck, one page earlier, but the reader has no hint of that.

The second consequence comes from the condition `deckOpen && deckPoems.isNotEmpty()`. If the deck is open and an issue without poems arrives, the column is shown, yet `deckOpen` is still true. When a later issue brings `[E, F]`, the condition holds again and the deck covers the column without anyone asking for it. The present comment on the flag even says that the column shows while the flag is true, so the flag no longer means what the reader chose.

A page number means something only within one list, so I want to remember a poem id instead. The ids are already what makes the deck's poems distinct, because `distinctBy { it.id }` runs when the deck is built. An id therefore matches at most one page. I save it as `deckPoemId` with `rememberSaveable`, next to `deckOpen`, so that both survive a configuration change together.

The lookup itself is a small function, `deckPageOf`, which takes the poems and the saved id. It returns the index of the poem with that id, or 0 when there is none. A null id, which means that the deck has not been opened yet, also gives 0, and that is where a new pager starts anyway. I considered clamping the old page into the new range when the poem is gone, but the neighbours of a removed poem have no relation to it in another issue. The first poem is at least a deliberate starting point. For the example above, `deckPageOf` finds C at index 1, and the pager moves there.

One effect, keyed on `deckPoems` and `deckOpen`, does both the positioning and the recording. It has to position first: if a separate effect recorded the settled page, it could read page 2 of the new deck, store A, and destroy the information I need. Inside a single coroutine the order is fixed. When the deck changes, the old coroutine is cancelled, and the new one starts from the id that the old one stored. Recording happens only while the deck is open, so a deck that was never opened still opens on its first poem even if the issue has changed several times.

There is one interaction to respect. A drag by the user has a higher priority than `scrollToPage`, so a programmatic scroll during a drag would be cancelled, and the rest of the effect would end with it. The deck would then stop recording until it is closed or changes again. For that reason the effect first waits until `isScrollInProgress` is false. The reader can finish the gesture, and the deck then goes to the poem they last rested on. I record `settledPage` rather than `currentPage`, because a poem that merely passes by during a swipe is not the one being read.

Another way would be to recreate the pager state whenever the deck changes, with the right initial page. That would hand a new pager object to `TodayPoemsContent` in the middle of its life, and I would have to check that everything in there copes with it. Moving the existing pager leaves that contract alone. The cost is that the old page number may be drawn with the new contents for a frame before the scroll takes effect, which I accept.

Closing the deck needs care about what an empty deck means. `deckPoems` is empty both for a null issue and for an issue without poems. After the saved state is restored, the issue is probably null until it has loaded, and a deck that was open should come back then. So the closing effect is keyed on `issue` and acts only when the issue is not null and the deck is empty. It also clears `deckPoemId`, since the reading session is over. In the `[E, F]` case the column now stays, and opening the deck starts on E.

Closing the deck with its own button keeps `deckPoemId`. With an unchanged issue, reopening finds the same poem at the same index, so the pager has nowhere to move, which matches the page that the remembered pager already holds. If the issue changed in between, reopening applies the same rule as for an open deck: the same poem if it is there, the first one if not.

The comments need attention too. The file header says that two effects run off the state, and there will be four. The comment on `deckOpen` must no longer suggest that any empty deck leaves the flag true, because that now holds only while there is no issue. The description of the screen should state the rule as well, since it is behaviour that a user can see.

A test of `deckPageOf` should pin down a poem that moved, a poem that is gone, a null id and an empty list, and the last three all give 0. A Compose test would be worth having for the rest: open the deck, supply an issue without poems, then one with poems, and assert that the column is still shown. Its counterpart should restore an open deck with a null issue first, and assert that the deck returns once the issue arrives.

@@ -2,9 +2,11 @@
  * Collects HomeViewModel's uiState and derives two things from its issue: the list content and a
  * de-duplicated poem deck. A saved flag picks which of the two layouts fills the gradient Box.
  * Click handlers built here are remembered against their navigation callbacks and passed down;
- * they turn a poem, pick, recommendation or poet into an id for navigation. Two effects run off
- * the state: recommendations are preloaded whenever the issue changes, and an error that appears
- * while an issue exists goes to the snackbar, after which the view model is told to clear it.
+ * they turn a poem, pick, recommendation or poet into an id for navigation. Four effects run off
+ * the state: recommendations are preloaded whenever the issue changes; an error that appears
+ * while an issue exists goes to the snackbar, after which the view model is told to clear it; an
+ * issue without poems closes the deck; and an open deck is kept on the poem being read when the
+ * issue changes under it.
  */
 package app.nav
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -56,12 +59,15 @@
 import app.poetry.model.Poem
 import app.poetry.ui3.PoetryUiUtils
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 
 /**
  * The home tab: the issue's title and the way to the past issues over today's issue in the home
  * parts' list (PullRefreshContent), pulled down to refresh; an error with 重新加载 when the issue
  * can't be loaded. The header's 今日精选 opens today's poems as a deck of cards (TodayPoemsContent),
- * closed by its own header button.
+ * closed by its own header button or by an issue that has no poems. When the issue changes, the
+ * deck stays on the poem being read if the new issue has it too, and otherwise starts again from
+ * the first poem.
  * [agents] and [poems] are what the graph passes (empty); the issue comes from the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -132,18 +138,44 @@
         // keeps the first of each id, and a null issue gives an empty deck.
         issue?.let { listOfNotNull(it.hero?.poem) + it.items.mapNotNull { item -> item.poem } }.orEmpty().distinctBy { it.id }
     }
-    // Saved across configuration changes; while the deck has no poems, the column shows even if
-    // this is true.
+    // Saved across configuration changes; while there is no issue yet, the column shows even if
+    // this is true, and the deck comes back once the issue has loaded.
     var deckOpen by rememberSaveable { mutableStateOf(false) }
+    // The id of the poem the open deck last rested on, null until the deck has been opened. A page
+    // number means nothing in another issue's deck, but the id can still be found there.
+    var deckPoemId by rememberSaveable { mutableStateOf<String?>(null) }
     val deckStart = rememberUpdatedState(Color(0xFFB5523B))
     val deckEnd = rememberUpdatedState(Color(0xFF3E6B5A))
     // The page count is read through a lambda, so it follows deckPoems as the issue changes.
     val deckPager = rememberPagerState { deckPoems.size }
+    // An issue without poems closes the deck; with deckOpen left true, the deck would open by
+    // itself as soon as a later issue has poems. A null issue is not such a case: it may still be
+    // loading after the saved state was restored.
+    LaunchedEffect(issue) {
+        if (issue != null && deckPoems.isEmpty()) {
+            deckOpen = false
+            deckPoemId = null
+        }
+    }
+    // Puts the open deck on the poem last read, then records each poem it comes to rest on. Both
+    // are in one effect so that a page of the new deck is never recorded before the old poem has
+    // been looked up in it.
+    LaunchedEffect(deckPoems, deckOpen) {
+        if (!deckOpen || deckPoems.isEmpty()) return@LaunchedEffect
+        // A drag has priority over scrollToPage and would cancel this effect, so it may end first.
+        snapshotFlow { deckPager.isScrollInProgress }.first { scrolling -> !scrolling }
+        val page = deckPageOf(deckPoems, deckPoemId)
+        if (page != deckPager.currentPage) deckPager.scrollToPage(page)
+        snapshotFlow { deckPager.settledPage }.collect { settled ->
+            deckPoemId = deckPoems.getOrNull(settled)?.id
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().drawBehind(GradientBackground(Color(0xFFB5523B), Color(0xFF3E6B5A)))) {
         if (deckOpen && deckPoems.isNotEmpty()) {
-            // The close lambda clears deckOpen, which brings the column back; the trailing () runs
-            // the object that TodayPoemsContent builds.
+            // The close lambda clears deckOpen, which brings the column back; deckPoemId is kept,
+            // so the deck opens again on the same poem. The trailing () runs the object that
+            // TodayPoemsContent builds.
             TodayPoemsContent(deckStart, deckEnd, deckPager, deckPoems.size > 1, { deckOpen = false }, issue?.title.orEmpty(), deckPoems, openPoem)()
         } else Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -191,3 +223,11 @@
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * The page of the 今日精选 deck [poems] that shows the poem with the id [poemId]. It is the first
+ * page when the deck doesn't have that poem, or when [poemId] is null because none was read yet.
+ * For example, C is on page 1 of [D, C, A], and a poem that is not among them gives page 0.
+ */
+internal fun deckPageOf(poems: List<Poem>, poemId: String?): Int =
+    poems.indexOfFirst { it.id == poemId }.coerceAtLeast(0)
